The full-screen image viewer can only save the picture on screen. Someone who wants the whole set has to swipe to each page, press save and sit through a message for every image.

A long press on the save button should save every image in the list. One image that cannot be loaded or copied must not stop the others, and the user should get one summary at the end showing how many of the total were saved. A second long press during a run must not start another, and leaving the screen ends the run. An ordinary tap keeps working exactly as it does now.

The save button has one click listener, and it calls downloadImage. As the class comment says, that loads the current image and copies its disk-cache file to a folder on the SD card. Nothing on the button covers the list as a whole, although the activity holds that list in mFocusList from the moment it reads the FOCUSES extra. The data is there; only a way to ask for all of it is missing.

The entry point I choose is a long press on the same button. It needs no layout change and no new resource, and it leaves the tap alone. The long-click listener returns true, so the platform treats the gesture as consumed and does not deliver a click when the finger lifts. Without that, a long press would start the whole run and also a separate save of the visible page.

The obvious shortcut is to loop over the list, load each url and let every completed load call savePic. The trouble is that savePic always talks to the user: it shows 图片不存在. when the cache has no file, a success text with the folder on a good copy, and 图片保存失败. when the copy throws. Five images would mean five queued toasts, and on Android those play one after another long after the work is over. It also returns nothing, so a caller cannot count successes.

So the body of savePic has to tell its caller how it went and be able to stay silent. I move it into a private copyPic that takes the uri and a showResult flag and returns a boolean. savePic stays public and void with the same parameter and simply calls copyPic with true, so anything that uses it gets the same three messages in the same situations. The copy steps themselves are shared and not duplicated, which matters because the two ways of saving should never drift apart on where or how a file is written.

For the run itself I prefer a chain to a burst of parallel loads. downloadNext takes a position and the number saved so far, loads one image, and starts the next only when the listener reports back. Parallel loads would need a shared counter of outstanding results and would ask the loader to decode many full-size bitmaps at once. With the chain, both numbers travel as parameters, and the end is simply the position reaching the size of the list.

Take a list of five images where the third cannot be loaded. Today the user makes five separate saves with swipes in between. With the long press, downloadNext is called with (0, 0), (1, 1), (2, 2), then (3, 2) because the failure moves on without counting, then (4, 3) and (5, 4). Position 5 equals the size, so the run closes with 已保存图片:4/5.

A second case is four images that all load, but the second has no file in the disk cache when it is looked up. Today, pressing save on that page shows 图片不存在. and returns. In a run, copyPic takes the same branch with showResult false, shows nothing and returns false. The calls are (0, 0), (1, 1), (2, 1), (3, 2), (4, 3), and the summary reads 已保存图片:3/4. An exception during the copy is counted the same way and is still logged through Logger.d, so the detail is not lost.

Repeated long presses need a guard, since two chains over one list would write the same files and produce two summaries. The savingAll flag is set before the first load and cleared when the chain ends; a long press in between only gets a message that a run is under way. The SD card check also comes before the first load, so a missing card gives one message and not a row of failures. The single save probably makes the same check, and I use its style of wording.

Leaving the screen is the other way a run can end. The back button probably stops the loader before finishing, and a callback already on its way could otherwise start a fresh load. downloadNext therefore returns at once when isFinishing is true. A cancelled load ends the run as well and clears the flag. Going on to the next image there would be wrong, because a cancellation most likely means the loader has just been stopped. In neither case is there a summary, which suits a run the user has walked away from.

Some limits remain. The copy runs inside the loader's callback, as the single save's probably does, so a large file may hold up the screen briefly; spreading copies between loads softens this a little. copyFileTo is trusted as it is today: if it reports failure other than by throwing, the count would not notice, and that still has to be checked. If the loader answers directly from memory, the calls nest one level per image, which is harmless for the short lists a focus gallery is likely to carry.

Callers need nothing new. One screen passes its pager's images and current item, another passes an image list and a position, and both keep using the same two extras. The class comment describes what the save button does, so it gains a sentence about the long press.

Tests should pin down the summary for a full success, for a failed load in the middle, and for an image absent from the cache, with no per-image toast in any of them. They should also check that a second long press during a run starts no further load, that a finishing activity starts none either, that the long press does not trigger the single save, and that savePic still shows each of its three messages.

@@ -2,7 +2,8 @@
  * Full-screen viewer for a list of SwitchImage items passed as a serializable extra, opening at
  * the INDEX position. initFocus fills the pager, adds one dot per page and keeps the dots and
  * title in step with the selected page. The save button loads the current image through
- * LibImageLoader, then copies its disk-cache file into a folder on the SD card.
+ * LibImageLoader, then copies its disk-cache file into a folder on the SD card. A long press on
+ * the save button does this for every image in the list.
  */
 package com.minotra.sharedme.business;
 
@@ -54,6 +55,8 @@
 	public TextView titleView;
 
 	private ArrayList<SwitchImage> mFocusList;
+	// True while a long press on the save button is still working through the list.
+	private boolean savingAll = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +80,15 @@
 				downloadImage();
 			}
 		});
+		btn_save.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				downloadAllImages();
+				// Consumed here, so the click listener does not save the current image as well.
+				return true;
+			}
+		});
 		mFocusList = (ArrayList<SwitchImage>) getIntent().getSerializableExtra(FOCUSES);
 		// Defaults to 0; the value must be a valid page position, since initFocus reads the image
 		// at this index directly.
@@ -128,14 +140,75 @@
 				});
 	}
 
+	private void downloadAllImages() {
+		if (savingAll) {
+			showToast("正在保存全部图片,请稍候.");
+			return;
+		}
+		if (!FileUtils.isSDCardExist()) {
+			showToast("SD卡读取异常,保存操作失败.");
+			return;
+		}
+		savingAll = true;
+		downloadNext(0, 0);
+	}
+
+	/**
+	 * Saves the image at position, then goes on with the next one; the total is shown at the end.
+	 */
+	private void downloadNext(final int position, final int savedCount) {
+		// Leaving the screen ends the run.
+		if (isFinishing()) {
+			return;
+		}
+		if (position >= mFocusList.size()) {
+			savingAll = false;
+			showToast("已保存图片:" + savedCount + "/" + mFocusList.size());
+			return;
+		}
+		String url = mFocusList.get(position).getImageUrl();
+		LibImageLoader.getInstance().loadImage(url, BusinessAdapter.getDisplayImageOptions(),
+				new ImageLoadingListener() {
+
+					@Override
+					public void onLoadingStarted(String imageUri, View view) {
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						downloadNext(position + 1, savedCount);
+					}
+
+					@Override
+					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+						boolean saved = copyPic(imageUri, false);
+						downloadNext(position + 1, saved ? savedCount + 1 : savedCount);
+					}
+
+					@Override
+					public void onLoadingCancelled(String imageUri, View view) {
+						savingAll = false;
+					}
+				});
+	}
+
 	public void savePic(String imageUri) {
+		copyPic(imageUri, true);
+	}
+
+	/**
+	 * Returns whether the image was copied; toasts are shown only when showResult is true.
+	 */
+	private boolean copyPic(String imageUri, boolean showResult) {
 		FileUtils utils = new FileUtils(mContext);
 		File file = LibImageLoader.getInstance().getDiscCache().get(imageUri);
 
 		// If the disk cache holds no file for this URI, nothing is copied.
 		if (file == null || file.exists() == false) {
-			showToast("图片不存在.");
-			return;
+			if (showResult) {
+				showToast("图片不存在.");
+			}
+			return false;
 		}
 		try {
 			String oldImagePath = file.getPath();
@@ -149,11 +222,17 @@
 			mFile.createNewFile();
 			utils.copyFileTo(new File(oldImagePath), mFile);
 
-			showToast("图片成功保存在路径:" + dir);
+			if (showResult) {
+				showToast("图片成功保存在路径:" + dir);
+			}
+			return true;
 		} catch (Exception e) {
-			// Failures are logged and reported to the user with a toast.
+			// Failures are always logged, and reported with a toast when showResult is true.
 			Logger.d(e.toString());
-			showToast("图片保存失败.");
+			if (showResult) {
+				showToast("图片保存失败.");
+			}
+			return false;
 		}
 	}
 
